The config helper in the sign-in tests can damage the shipped server.cfg settings it appends to. If the shipped file does not end with a line break, the first appended setting is glued onto the last shipped line. Any byte that is not valid UTF-8 is also rewritten. The tests should change only what they append, so the server sees the shipped settings exactly as installed.

addConfig builds the new file from the bytes read once in startServer. It decodes them with new String(savedConfig, StandardCharsets.UTF_8), concatenates the appended lines and encodes the result back to UTF-8. That does two things the comment does not promise.

First, it assumes the shipped text ends with a newline. Take a file whose last bytes are "a=1" with no line break, and support_bmr_to_existing_os=true being appended. Today the result is a single line, "a=1support_bmr_to_existing_os=true". The shipped key a gets a wrong value, and the new key is never seen as a key. With the fix, a line break goes in first when the last saved byte is not '\n'. The result is then "a=1\nsupport_bmr_to_existing_os=true\n". A file that already ends with "\n" or "\r\n" gets nothing extra, so the common case produces exactly the bytes it produces today.

Second, the decode and encode round trip is not lossless. A single 0xE9 byte in a shipped comment, as an editor using Latin-1 would write it, decodes to U+FFFD. It is then written back as the three bytes EF BF BD. The server then runs the test against a configuration that differs from the installed one in places the test never meant to touch. Copying savedConfig unchanged and encoding only the appended text avoids this. The appended lines are ASCII literals here, so encoding them as UTF-8 is unambiguous.

I could instead normalise the text once in startServer and keep a corrected String next to savedConfig. But restoreConfig writes savedConfig back after every test, and that copy must stay exactly what was read. Keeping a second, altered copy would invite mixing the two up. Building the bytes inside addConfig keeps the single saved copy as the only source. A ByteArrayOutputStream from java.io is enough to concatenate the parts, so the only other change is its import. Its write(byte[]) declares IOException, which addConfig's throws Exception already covers.

Edge cases: an empty saved file gets no leading line break, because the check requires length > 0. Repeated calls still start from savedConfig, so a second call in one test still keeps only its own lines, as the comment says. Nothing about the appended keys or the assertions changes. localUserSignsInWhenAllowed, the lock test and the capability test keep the same expectations. They now also hold when the installed server.cfg lacks a final newline or carries non-UTF-8 bytes. For a file like that, today the capability test would fail, or the lock test would run without ui_login_use_udp_user=true.

@@ -22,6 +22,7 @@
 import com.ca.arcserve.linuximaging.webservice.jni.NativeFacadeImpl;
 import com.ca.arcserve.linuximaging.webservice.service.ServiceContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -71,8 +72,18 @@
 
 	private static void addConfig(String lines) throws Exception {
 		// Appends to the saved bytes, not to the current file, so a second call in one test keeps
-		// only its own lines; a later key overrides the shipped one.
-		Files.write(config.toPath(), (new String(savedConfig, StandardCharsets.UTF_8) + lines).getBytes(StandardCharsets.UTF_8));
+		// only its own lines; a later key overrides the shipped one. The shipped bytes are copied
+		// as they are, not decoded and encoded again, so a byte that is not valid UTF-8 in a
+		// shipped comment or value stays intact.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write(savedConfig);
+		// When the shipped file does not end with a line break, the first appended line would be
+		// joined to the last shipped setting, corrupting that setting and hiding the appended key.
+		if (savedConfig.length > 0 && savedConfig[savedConfig.length - 1] != '\n') {
+			content.write('\n');
+		}
+		content.write(lines.getBytes(StandardCharsets.UTF_8));
+		Files.write(config.toPath(), content.toByteArray());
 	}
 
 	@Test
